Switching anti-masking on or off rewrites the AM rows of the curtain detector's zone settings without regard to the rest of the list. The group divider disappears with the last AM row, or stays on the switch while the AM rows appear below it. If the list was rebuilt while the write was pending, the AM rows can land at the top of the page or appear twice. After a successful toggle, the AM rows should sit once, directly below the switch, with the divider closing the group. A list without the switch row should stay as it is.

When a config write succeeds, `ItemSubscriber.onNext` adopts the sent item and, for option id 605, patches the visible list by hand. If the switch is off, it looks for ids 609, 606, 610 and 611 one after another and takes each one out. If the switch is on, it calls `addAmOptions` at the position after the switch. Only the presence of the rows is handled. Where the switch is now, whether AM rows are already there and what those rows carry are all ignored.

The divider is the easiest fault to see. `onOptionsUpdated` sets `showDivider` on `optionList.last()` before the test and bypass rows are added. Usually that is probably a row such as LED or heartbeat. If the top-level capability offers none of those, the last row is the anti-masking switch or the last AM row. The mark then sits on the switch directly above the rows that the reply handler adds and takes away, or on the last of those rows.

Take a list whose switch is at index 4, carries the divider, and is followed by the bypass row at index 5. The user turns anti-masking on, and the node capability supports all four AM settings. Today 609, 606, 610 and 611 land at 5, 6, 7 and 8, but the divider stays at 4, so it cuts the switch off from its own settings and nothing separates 611 from the bypass row. With the new code the rows land at the same indexes and the divider moves to index 8.

The opposite direction is worse, because information is lost. If the page was built with anti-masking on, the divider is on 611 at index 8. Turning the switch off takes 611 out, and the divider goes with it, so the settings run straight into the bypass row until the page is built again. With the new code the mark returns to the switch at index 4.

The second fault is the position. The handler computes `idx` with `indexOf(option)`, where `option` is the row object captured when the request was sent. If the page has been rebuilt in the meantime, the list probably holds fresh `OptionItem` objects, and a lookup that compares by identity returns -1. Whether `OptionItem` defines its own equality still has to be checked, but even value equality would probably fail once the text or state differs.

With `idx` at -1 and `addIndex` starting at 1, the sum is 0. The AM rows then go in from index 0, above everything else on the page. With the new code the switch is found by its id, so in a rebuilt list with the switch at index 4 the first AM row goes to index 5, whichever object the subscriber holds.

The same rebuild can also produce duplicates. If the reloaded item already has anti-masking on, the list already contains AM rows when the reply arrives, and today's enabled branch inserts another set without checking. I therefore want an operation that ends in the same state however often it runs: take out any AM rows that are present, then insert them again if the switch is on.

I put this into one private method of the presenter, `syncAmOptions`, and leave the subscriber with a single decision, namely whether the confirmed row is the anti-masking switch. The list, the stored item and `currentNodeCap` all belong to the presenter, so the logic reads more directly there than through a `presenter.` prefix on every line. The subscriber still stores the sent item first, which matters because the AM rows are described from that item.

The obvious alternative is to clear the list and run `onOptionsUpdated` again after each toggle. I decide against it because that method only appends the rows of this presenter, and the list probably also holds rows from the base class. A full rebuild would therefore have to involve code outside this class. It would also replace every row object on the page, which is the situation that makes the captured `option` stale in the first place. Updating only the group around the switch is the smaller and safer step.

For the divider I treat the switch and its AM rows as one group. Before touching the rows, the method reads `showDivider` from the last row of the group, clears it there, and after the update assigns the value to whichever row is last then. If the mark is on the LED row further down, the value read is false and false is written back, so nothing changes visibly. If `addAmOptions` inserts nothing, because the node capability is null or lists no options, the last row is the switch and the mark returns to it.

If the list contains no row with id 605, the method returns before changing anything. There is no sensible place for the AM rows in that case, and index 0 is certainly not one. This differs from today for a switch-off reply too, because AM rows in such a list would now stay. I accept that, since the sent item is already stored by then and the next run of `onOptionsUpdated` builds the rows from it. The list refresh after the handler still happens for every option id.

The ids deserve a name now, because the code relies on them as a set. `AM_OPTION_IDS` holds 609, 606, 610 and 611, in the order in which `addAmOptions` inserts them, and `ANTI_MASKING_OPTION_ID` holds 605 for the switch. Both are private, and the numeric values stay the same, since the screen that handles row clicks probably compares against the plain numbers. Anyone who adds a fifth AM row has to extend the list, so its comment says so. `addAmOptions` keeps its signature and its insertion order, so `onOptionsUpdated` can go on using it as before.

Nothing changes for the code that creates the presenter. `DefendZoneSettingListActivity` constructs it with itself, the zone id and the advanced flag, and the constructor stays the same. The request body is not involved either, because all of this happens after the write has succeeded. One limit remains: if a rebuilt switch row shows an old state, this method places the AM rows according to the confirmed option but does not correct the state of the rebuilt row.

A test should use a fake view with a real mutable list and deliver a successful reply. It should pin down the order and indexes after switching on, and the divider on 611 after switching on and on the switch after switching off. It should also check that a divider on a later row stays there, that a second enabled reply leaves exactly one row per AM id, and that a reply carrying a stale `option` object still places 609 directly after the switch. A list without id 605 should come out unchanged.

@@ -4,8 +4,9 @@
  * then builds rows from the stored item plus either the top-level capability or the model-specific
  * node that currentNodeCap picks by detector type. Edits go through onCurtainInfraredSelected,
  * which shows a waiting dialog and sends the whole item. ItemSubscriber then adopts the sent item
- * as current state. For the anti-masking switch it also removes or reinserts the AM rows through
- * addAmOptions before refreshing the list.
+ * as current state. For the anti-masking switch it also calls syncAmOptions, which removes or
+ * reinserts the AM rows below the switch and keeps the divider at the end of that group, before
+ * the list is refreshed.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -35,6 +36,19 @@
 class CurtainInfraredPresenter(override val mView: DefendZoneSettingListView, var zoneNumber: Int, var extended: Boolean) :
     DefendZoneSettingListPresenter(mView, zoneNumber, extended) {
 
+    companion object {
+        /**
+         * Id of the anti-masking switch row.
+         */
+        private const val ANTI_MASKING_OPTION_ID = 605
+
+        /**
+         * Ids of all rows that addAmOptions can insert, in its order. A new AM row has to be
+         * listed here too, otherwise syncAmOptions does not remove it.
+         */
+        private val AM_OPTION_IDS = listOf(609, 606, 610, 611)
+    }
+
     /**
      * Handles the reply to one config write and keeps the edited row and the item that was sent,
      * so it can update presenter state after success.
@@ -61,45 +75,10 @@
             // The sent item becomes the current state, so currentNodeCap and later rebuilds read
             // the values just written.
             presenter.curtainInfraredDetectorItem = item
-            // 先保留值
-            val idx = presenter.mView.optionList.indexOf(option)
-            // The switch index is taken before any change, and the AM rows sit after the switch,
-            // so removing them does not shift it.
-            when (option.optionId) {
-                // 防遮挡开关
-                605 -> {
-                    // 重新设置AM相关的所有配置
-                    if (!option.enabled) {
-                        // 移除所有的AM选项
-                        presenter.mView.optionList.find { it.optionId == 609 }?.also {
-                            // Each AM id is removed only if its row is present; a row that is not
-                            // there is skipped.
-                            presenter.mView.optionList.remove(it)
-                        }
-                        presenter.mView.optionList.find { it.optionId == 606 }?.also {
-                            presenter.mView.optionList.remove(it)
-                        }
-                        presenter.mView.optionList.find { it.optionId == 610 }?.also {
-                            presenter.mView.optionList.remove(it)
-                        }
-                        presenter.mView.optionList.find { it.optionId == 611 }?.also {
-                            presenter.mView.optionList.remove(it)
-                        }
-                    } else {
-                        // 添加所有的AM选项
-                        presenter.curtainInfraredDetectorItem?.also {
-                            // The node capability follows the detector type of the item just
-                            // stored.
-                            val cap = presenter.currentNodeCap()
-
-                            var addIndex = 1
-                            // The AM rows go in right after the switch. For example, with the
-                            // switch at index 4 the first AM row lands at index 5.
-                            presenter.addAmOptions(it, cap, presenter.mView.optionList, idx + addIndex++)
-                        }
-                    }
-
-                }
+            // 防遮挡开关
+            if (option.optionId == ANTI_MASKING_OPTION_ID) {
+                // 重新设置AM相关的所有配置
+                presenter.syncAmOptions(option.enabled)
             }
             // The list is refreshed for every option id, not only for the switch.
             presenter.mView.refreshOptionList()
@@ -125,6 +104,33 @@
         // Both requests are queued every time, with no cache lookup.
         requestList.add(Axiom2HttpUtil.getCurtainInfraredDetectorCapNew(deviceSerial, zoneNumber))
         requestList.add(Axiom2HttpUtil.getCurtainInfraredDetectorItemConfig(deviceSerial, zoneNumber))
+    }
+
+    /**
+     * Brings the AM rows in line with the anti-masking switch. AM rows already in the list are
+     * taken out first, so a repeated call never doubles them. A list without the switch row is
+     * left as it is; the next rebuild reads the stored item anyway.
+     */
+    private fun syncAmOptions(enabled: Boolean) {
+        val optionList = mView.optionList
+        // Looked up by id, because the list may have been rebuilt while the write was pending.
+        val switchRow = optionList.find { it.optionId == ANTI_MASKING_OPTION_ID } ?: return
+        val oldRows = optionList.filter { it.optionId in AM_OPTION_IDS }
+        // The switch and its AM rows form one group. A divider on the last row of the group has
+        // to be on the last row again afterwards.
+        val oldEnd = oldRows.lastOrNull() ?: switchRow
+        val divider = oldEnd.showDivider
+        oldEnd.showDivider = false
+        // 移除所有的AM选项
+        optionList.removeAll(oldRows)
+        if (enabled) {
+            // 添加所有的AM选项
+            curtainInfraredDetectorItem?.also {
+                addAmOptions(it, currentNodeCap(), optionList, optionList.indexOf(switchRow) + 1)
+            }
+        }
+        val newEnd = optionList.lastOrNull { it.optionId in AM_OPTION_IDS } ?: switchRow
+        newEnd.showDivider = divider
     }
 
     /**
@@ -263,7 +269,7 @@
                     cap.antiMaskingEnabled?.opt?.also {
                         optionList.add(
                             OptionItem.Builder.buildBoolean(
-                                605,
+                                ANTI_MASKING_OPTION_ID,
                                 R.string.ax2_detector_anti_masking_enabled,
                                 item.antiMaskingEnabled
                             )
@@ -321,6 +327,8 @@
                 }
             }
             // Marks the last row so far, so the divider comes before the test and bypass rows.
+            // If that row is the anti-masking switch or an AM row, syncAmOptions moves the mark
+            // when the AM rows come or go.
             optionList.last().showDivider = true
             // Only signal test, zone test and find-me support are passed on here.
             curtainInfraredDetectorCap?.also {
